When the library sign-in fails or the user cancels it, the library login response simply swallows the outcome: both callbacks are empty, so whatever started the login never learns that it did not go through. A screen that kicks off the library login cannot, for example, re-enable its controls or show a message. We want the option to hand the library login a second authentication response that is told about failure and cancellation. Existing callers that create the response with only the activity must keep working exactly as they do now.

Right now `LibraryLoginResponse` implements `AuthenticationResponse` and holds only the `LibraryActivity` it drives. Two of its four callbacks, `onAuthFailed` and `onAuthCancelled`, have empty bodies. `onAuthSuccess` moves on to authorization, the cloud login or single sign-in. `onAuthStepMissing` falls back to `activity.onAuthorizationRequired()`. So success and a missing step each lead somewhere. Failure and cancellation end silently.

The cause is structural. The only constructor takes just the activity, and the class has no other reference to anyone who might care about those outcomes. A caller that wants to react to a failed or cancelled login has no way to register interest. It would have to subclass or wrap the response itself.

I want an optional second `AuthenticationResponse`, supplied at construction time, that receives `onAuthFailed` and `onAuthCancelled`. I will reuse the interface the class already implements rather than invent a new listener type. It already has exactly the callbacks I need to pass along, and any existing response object can be plugged in without new glue. The new reference will be a final field, like `activity`. A second constructor takes the activity and the follow-up response. The existing one-argument constructor delegates to it with null, so `new LibraryLoginResponse (activity)` keeps compiling and behaving the same.

Another route would be to call something on the activity when the login fails, next to how `onAuthStepMissing` calls `onAuthorizationRequired`. I would have to invent a new activity method for that, and it would tie the reaction to `LibraryActivity` instead of to whoever started the login. `CloudLoginFallbackResponse` probably shows the pattern that fits better. It receives its owner through its constructor and acts on it from its callbacks. An injected response is the same idea applied one level up.

I deliberately do not forward `onAuthSuccess` or `onAuthStepMissing`. Success is not the end of the chain here. It continues into activation, the cloud account step or `executeSingleSignin`, so telling the follow-up "success" at that point would be premature and misleading. A missing step is already handled by sending the activity to authorization. Only the two outcomes that today lead nowhere get forwarded. Each is passed through once, under the same callback name, and the activity is not touched in those paths.

With a null follow-up, both callbacks check for null and do nothing. That is exactly today's behaviour, and it is the default through the old constructor. The sibling `CloudLoginFallbackResponse` only reads `owner.activity` and calls `executeSingleSignin` and `onAuthorizationRequired` on it. It keeps getting the same activity field, so nothing there changes. Passing the response as its own follow-up is not possible, because the response does not exist yet when its constructor arguments are evaluated, and the field is final. So that case needs no guarding in a class this small. The null check is the only case the code must handle.

To make the examples concrete: say a caller builds the response with the activity alone, and the login then fails. Under the current lines `onAuthFailed` runs an empty body and nothing happens. Under the new lines `followUp` is null, the check fails, and again nothing happens. Now say a caller passes a response R as the follow-up, and the user cancels. Today that is not even expressible, because there is no constructor to accept R. After the change, `onAuthCancelled` sees a non-null `followUp` and calls `R.onAuthCancelled()` exactly once. If the same login had succeeded while the activation count was below 1, the flow would still set `mDoCloudLoginNow`, call `onAuthorizationRequired` and return, with R never hearing about it.

The class comment currently says nothing beyond the class name. I will describe the optional forwarding there, on the new field and on the new constructor, so readers know that a null follow-up means the old "ignore" behaviour. The empty one-line method bodies become small blocks in the file's brace-on-next-line style, each with a short comment noting that without a follow-up the outcome is ignored as before.

A test should pin down four things. The one-argument constructor leaves the follow-up null, and both failure and cancellation then complete without side effects. A supplied follow-up receives `onAuthFailed` when the login fails and `onAuthCancelled` when it is cancelled, once each. The follow-up is never called on `onAuthSuccess` or `onAuthStepMissing`. And `activity` is still the same object passed in, which `CloudLoginFallbackResponse` relies on.

@@ -7,6 +7,9 @@
 /**
  * Class LibraryLoginResponse
  *
+ * Drives the library sign-in chain for a LibraryActivity. Failure and cancellation
+ * of the library login can optionally be passed on to a second response supplied
+ * at construction time; without one they are ignored.
  */
 class LibraryLoginResponse implements AuthenticationResponse 
 {
@@ -16,16 +19,40 @@
     final LibraryActivity activity;
 
     /**
+     * Optional response that is told when the library login fails or is cancelled.
+     * May be null, in which case those outcomes are ignored.
+     */
+    final AuthenticationResponse followUp;
+
+    /**
      * Constructor for the LibraryLoginResponse class
      * @param activity - the LibraryActivity for the response
      */
     LibraryLoginResponse (LibraryActivity activity)
     {
+        this (activity, null);
+    }
+
+    /**
+     * Constructor for the LibraryLoginResponse class with a follow-up response
+     * @param activity - the LibraryActivity for the response
+     * @param followUp - response told about failed or cancelled logins, or null
+     */
+    LibraryLoginResponse (LibraryActivity activity, AuthenticationResponse followUp)
+    {
         this.activity = activity;
+        this.followUp = followUp;
     }
 
     @Override
-    public void onAuthFailed() { }
+    public void onAuthFailed() 
+    {
+        // Without a follow-up response a failed login is ignored, as before.
+        if (followUp != null)
+        {
+            followUp.onAuthFailed();
+        }
+    }
 
     @Override
     public void onAuthSuccess() 
@@ -72,7 +99,14 @@
     }
 
     @Override
-    public void onAuthCancelled() { }
+    public void onAuthCancelled() 
+    {
+        // Without a follow-up response a cancelled login is ignored, as before.
+        if (followUp != null)
+        {
+            followUp.onAuthCancelled();
+        }
+    }
 
     @Override
     public void onAuthStepMissing()
